The Spanish usage texts for the SENDER command and for TECEventSink show only the bare syntax, so a user has to guess what -r, -n or the positional values mean. Extend both texts with a short Spanish explanation of each argument, leaving the syntax as it is.

Both usage messages stop at the synopsis. For SENDER the reader gets -f, a severity, a message, -n, attribute pairs, a class and a source, with only the placeholder names as a hint. The brackets mark what can be omitted, but nothing says so. TECEventSinkUsage is shorter still: one line with -f and its placeholder. Someone who has just mistyped a command learns the shape of it and little else.

I extend the existing values instead of introducing separate keys for the help. A new key would stay unseen until some calling code asked for it, whereas the two current keys probably already reach the user when the arguments are wrong. The descriptions follow what the synopsis itself supports: -n is the number of events to send, the attribute pair can be repeated because of its ellipsis, and bracketed arguments are optional. I do not state permitted severities or a default for -n, since the synopsis gives neither. RECEIVER stays as it is, because its -s and -a carry no placeholder that tells what they do, and a guess would be worse than silence.

Today the SENDER synopsis ends at the source placeholder, followed by a blank line and the RECEIVER synopsis. With the change, that gap holds a blank line, an "Argumentos:" heading, seven descriptions and a sentence about the brackets, then the same blank line before RECEIVER. Looking up TECEventSinkUsage returns a single line today; it will return four, the third being the heading and the last describing -f. I keep that value without a final line break, as now, so whatever prints it ends the output the same way.

Neighbouring messages such as EventFiltered carry a {0} slot, so these values may also pass through a message formatter. I therefore keep apostrophes and braces out of the new wording. A test should pin that both values still start with their current synopsis, that each SENDER argument has its description ahead of the RECEIVER part, and that formatting either text with no arguments leaves it unchanged. The other languages probably need the same explanation in their own wording, which is separate work.

@@ -92,6 +92,16 @@
                                 "       [-n <n\u00famero_eventos_por_enviar>] " + //$NON-NLS-1$
                                 "[<atributo=valor> ...] <clase> <origen>\n" + //$NON-NLS-1$
                                 "\n" + //$NON-NLS-1$
+                                "       Argumentos:\n" + //$NON-NLS-1$
+                                "       -f                archivo de configuraci\u00f3n que se va a usar\n" + //$NON-NLS-1$
+                                "       -r                gravedad que se asigna al evento\n" + //$NON-NLS-1$
+                                "       -m                mensaje que se asigna al evento\n" + //$NON-NLS-1$
+                                "       -n                n\u00famero de eventos que se van a enviar\n" + //$NON-NLS-1$
+                                "       <atributo=valor>  atributo adicional del evento; puede repetirse\n" + //$NON-NLS-1$
+                                "       <clase>           clase del evento\n" + //$NON-NLS-1$
+                                "       <origen>          origen del evento\n" + //$NON-NLS-1$
+                                "       Los argumentos entre corchetes son opcionales.\n" + //$NON-NLS-1$
+                                "\n" + //$NON-NLS-1$
                           "  com.syrerio.tec.event_delivery.TECAgent RECEIVER " + //$NON-NLS-1$
                                 "-f <archivo_configuraci\u00f3n> [-s | -a]\n" + //$NON-NLS-1$
                                 "\n"},		 //$NON-NLS-1$
@@ -138,7 +148,10 @@
         {"UnsuppEncoding2", "Codificaci\u00f3n de caracteres \"{0}\" no admitida. En su lugar se utiliza el valor predeterminado de la plataforma \"{1}\". " },	//$NON-NLS-1$
         {"PostemsgUnkwnOrigin", "No se puede obtener la direcci\u00f3n IP local para establecerla como origen del evento. " }, 					//$NON-NLS-1$
         {"EventFiltered", "El filtro ha excluido del env\u00edo el evento: {0}."},          						//$NON-NLS-1$
-        {"TECEventSinkUsage" , "Uso: com.syrerio.tec.event_delivery.TECEventSink -f <archivo_configuraci\u00f3n>"},			//$NON-NLS-1$
+        {"TECEventSinkUsage" , "Uso: com.syrerio.tec.event_delivery.TECEventSink -f <archivo_configuraci\u00f3n>\n" + //$NON-NLS-1$
+                                "\n" + //$NON-NLS-1$
+                                "       Argumentos:\n" + //$NON-NLS-1$
+                                "       -f                archivo de configuraci\u00f3n que se va a usar"},			//$NON-NLS-1$
         {"ScExiting", "Saliendo del proceso de correlaci\u00f3n de estado..."},												//$NON-NLS-1$
     
     };
